When the bank card screen is opened to choose a card (flag "2"), a user with no suitable card taps the add button, fills in the new card and comes back. They then land on the list again and must find and tap the card they just created before the choice reaches the caller. That extra step is pointless and easy to miss. The user may back out instead and end up with no card selected. In pick mode, a card the user has just added should be handed straight back to the caller, as if it had been tapped. Manage mode should behave exactly as today.

The activity serves two callers with one list. Without flag "2" it is a manager: rows can be deleted or opened for editing. With flag "2" it is a picker: tapping a row puts the BankBean into an Intent under "bankbean", sets RESULT_OK and finishes. In both modes the add button simply calls startActivity on CreateBankActivity. onResume calls getBankList, which hands HttpConstants.BANK to mAdapter.load, so the list reloads every time the screen comes back to the front.

In pick mode this leaves a gap. The screen forgets why the user went to add a card. When CreateBankActivity finishes, onResume reloads the list and the new card shows up as one more row. The user then has to choose it by hand. That is most awkward for someone with no card at all, which is probably the common case for the withdrawal screen. They open the picker, see nothing, add their first card, come back and still have to tap the only row. Nothing links "I added a card" to "I picked a card".

The fix has to work out which card is new once the list is back, and that takes two facts. One is what the list held when the user left for the add screen. The other is the moment the reloaded data arrives. mAdapter.load is asynchronous, and I only know it through its call site, but the adapter is set on a ListView and so implements Adapter. That means registerDataSetObserver, getCount and getItem are guaranteed to exist without my knowing how MyBaseAdapter is built. A DataSetObserver sees the same change notifications the ListView relies on to redraw, so its onChanged should fire when the reload lands.

Another approach would be to switch to startActivityForResult and have CreateBankActivity return the created card. That needs changes in another activity and depends on whether the server even echoes the new card's id back. It also breaks the rule that this screen's own reload is the source of truth. Comparing ids before and after keeps the change inside this activity and uses only the id field, which askDelete already reads.

The snapshot goes into a Set of ids taken in the add button's click handler, and only in pick mode. A second boolean marks that the snapshot should be checked. onResume sets that boolean only when a snapshot exists, so any data change the user saw before leaving cannot be mistaken for the post-add reload. onChanged first records that the list has loaded at least once, then runs the comparison. That comparison collects the rows whose id is missing from the snapshot. If there is exactly one, it is returned. Either way the snapshot and the flag are cleared before that, so the check runs once per trip to the add screen.

The load-once flag covers a real edge case. If the user taps add before the first fetch has finished, the adapter is still empty. A snapshot taken then would make every existing card look new when the list arrives. In that case the snapshot stays null and nothing is armed, so the user just picks by hand as today. This is a safe fallback, not a wrong result.

The clear-then-fill pattern needs thought too. I don't know whether load empties the rows and notifies before the response comes in. If it does, the first onChanged after resume would show zero rows. That would wrongly disarm the check, or with an empty snapshot it would find nothing new. So the comparison is skipped while getCount() is zero and waits for a non-empty list. A cancelled add with an empty list therefore leaves the check armed. That is harmless: the snapshot only matches cards created after it was taken, and the next tap on add takes a fresh snapshot anyway.

An ambiguous result is left to the user. If two or more ids are new, probably because a card was added from another device in the meantime, returning one at random would be worse than showing the list. The count must be exactly one.

Returning a card now happens in two places, the row tap and the auto-return. So the four lines that build the result Intent move into one private method, and the item click calls it. The comment above the item-click branch still describes what happens, and the extra key and result code stay the same. The caller that picks a card probably reads "bankbean" from the result, and that contract does not change.

The observer is registered right after setAdapter and unregistered in onDestroy. The adapter belongs to the activity and dies with it, so a leak is not really a risk. Still, unregistering keeps the observer from running against a finished activity if a late response comes in. finish() called from inside onChanged is fine. It only schedules the teardown, and the result is already set.

Manage mode is untouched by design. The snapshot is taken only under "2".equals(flag). Without a snapshot onResume never arms the check, so onBankListChanged returns at once and the only new work is setting bankListLoaded. Deleting, editing and the reload after a delete behave exactly as before. The class Javadoc entry for flag "2" gets a short note that a newly added card comes straight back. The onResume comment gains a sentence about the post-add check.

Take an example where the picker opens with cards "11" and "12" and the user adds a third one that the server stores as "13". Today the reload shows three rows and the screen waits for a tap. With the change, the snapshot is {"11","12"}, onResume arms the check, and onChanged sees three rows. Only "13" is missing from the snapshot, so the result carries that bean with RESULT_OK and the screen closes. In a second example the user opens the add screen from the same list and backs out. The reload yields "11" and "12" again, no id is new, the check is cleared, and the list stays open as today.

Process death while on the add screen loses the snapshot, because it is not saved in the instance state. After recreation the user simply picks by hand. Keeping this flow out of saved state seems reasonable for a convenience feature, and onCreate does not read savedInstanceState for anything else either.

A test should cover pick mode with an empty list where one card is added: exactly that card must be delivered as "bankbean" with RESULT_OK. It should cover a cancelled add, which must leave the activity open. Two new ids must lead to no auto-return. Tapping add before the first load must not return an existing card. In manage mode, adding a card must not finish the activity.

@@ -1,6 +1,7 @@
 package me.galtevan.haohushi.nurse;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galtevan.haohushi.nurse.adapter.MyBaseAdapter;
 import me.galtevan.haohushi.nurse.bean.BankBean;
@@ -31,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的银行卡: flag "1" 管理(修改, 删除), flag "2" 选择一张卡返回
+ * 我的银行卡: flag "1" 管理(修改, 删除), flag "2" 选择一张卡返回(新添加的卡直接返回)
  */
 public class MybankActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
 	private String flag;
 	private MyBaseAdapter<BankBean> mAdapter;
 	private StringEntity entity;
+	// Pick mode: ids listed when the user went to add a card, null while no add is pending.
+	private Set<String> idsBeforeAdd;
+	private boolean checkForNewCard;
+	private boolean bankListLoaded;
+	private DataSetObserver bankObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
 		bt_addbank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In pick mode remember which cards exist, so the one added next can be returned.
+				// Before the first load there is nothing reliable to compare with.
+				if ("2".equals(flag)) {
+					idsBeforeAdd = bankListLoaded ? currentBankIds() : null;
+					checkForNewCard = false;
+				}
 				startActivity(new Intent(UIUtils.getContext(), CreateBankActivity.class));
 			}
 		});
@@ -85,6 +99,14 @@
 			}
 		};
 		lv_bank.setAdapter(mAdapter);
+		bankObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				bankListLoaded = true;
+				onBankListChanged();
+			}
+		};
+		mAdapter.registerDataSetObserver(bankObserver);
 		lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,10 +114,7 @@
 				// Pick mode returns the tapped card to the caller as "bankbean" with RESULT_OK and
 				// closes.
 				if ("2".equals(flag)) {
-					Intent data = new Intent();
-					data.putExtra("bankbean", bean);
-					setResult(RESULT_OK, data);
-					finish();
+					returnBank(bean);
 				} else {
 					// Manage mode opens the tapped card in CreateBankActivity for editing.
 					Intent intent = new Intent(UIUtils.getContext(), CreateBankActivity.class);
@@ -110,12 +129,59 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up cards added or edited in CreateBankActivity.
+		// After an add in pick mode the reloaded list is checked for the new card.
+		if (idsBeforeAdd != null) {
+			checkForNewCard = true;
+		}
 		getBankList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdapter.unregisterDataSetObserver(bankObserver);
+		super.onDestroy();
 	}
 
 	private void getBankList() {
 		mAdapter.load(HttpConstants.BANK, new TypeToken<List<BankBean>>() {
 		}.getType());
+	}
+
+	private Set<String> currentBankIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ids.add(mAdapter.getItem(i).id);
+		}
+		return ids;
+	}
+
+	private void onBankListChanged() {
+		// Wait for a non-empty list: a reload may clear the rows before the new ones arrive.
+		if (!checkForNewCard || mAdapter.getCount() == 0) {
+			return;
+		}
+		BankBean added = null;
+		int addedCount = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			BankBean bean = mAdapter.getItem(i);
+			if (!idsBeforeAdd.contains(bean.id)) {
+				added = bean;
+				addedCount++;
+			}
+		}
+		idsBeforeAdd = null;
+		checkForNewCard = false;
+		// Only an unambiguous new card is returned; otherwise the user picks from the list.
+		if (addedCount == 1) {
+			returnBank(added);
+		}
+	}
+
+	private void returnBank(BankBean bean) {
+		Intent data = new Intent();
+		data.putExtra("bankbean", bean);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void askDelete(final BankBean bean) {
